Setting the index presenter back to null detaches the tab click listeners, but the binding's cached click wrapper still points at the old ClickHandler. The released handler, and the fragment it belongs to, stay reachable for as long as the binding lives. Clearing the presenter should fully let go of the old handler.

In executeBindings, when the presenter or invalidate bit is set, a non-null presenter is wrapped. The wrapper is created lazily in mPresenterOnClickAndroidViewViewOnClickListener and retargeted through setValue. A null presenter only leaves the local listener null, so the eight tab views get a null click listener. That part is correct. The weakness is the cached wrapper: nothing ever calls setValue(null) on it. Its value field keeps the last non-null ClickHandler after the presenter is cleared. Take presenter A, then setPresenter(null) and a rebind. Today the views lose their listener, but mPresenterOnClickAndroidViewViewOnClickListener.value is still A. Because ClickHandler probably lives inside IndexFragment, this pins the old handler well past the point where the binding was told to forget it.

One fix would be to null out the cached field entirely. But the file deliberately creates the wrapper once and retargets it, and the field is public. Keeping the object and clearing its target fits the existing reuse pattern and keeps the field's identity stable. So in the null-presenter branch, if a wrapper already exists, I call setValue(null) on it. I ignore the returned null because the local listener is already null. The comment above the branch says a null presenter simply skips the wrapper, and it has to describe the release as well.

Once a wrapper can have its target cleared, onClick cannot assume value is non-null. Anything that grabbed the public wrapper earlier would otherwise hit a NullPointerException on a tap after the presenter is cleared. Views wired through executeBindings never see a cleared wrapper, since they get null instead. For any other holder, onClick should read value once into a local and forward only when it is non-null. Reading into a local also avoids a check-then-use race with a concurrent rebind.

A test should cover this sequence: set presenter A, run executeBindings, set presenter null, run executeBindings again. The wrapper's value must then be null, and every tab view must have no listener. It should also check that setting presenter B afterwards reuses the same wrapper object with value B, and that calling onClick on the cleared wrapper does nothing and does not throw.

@@ -150,10 +150,16 @@
 
 
             // A null presenter skips wrapper creation and leaves the local null; setValue also
-            // returns null for a null target.
+            // returns null for a null target. An existing wrapper is retargeted to null so it
+            // no longer holds on to the previous handler.
             if (presenter != null) {
                 // read presenter::onClick
                 presenterOnClickAndroidViewViewOnClickListener = (((mPresenterOnClickAndroidViewViewOnClickListener == null) ? (mPresenterOnClickAndroidViewViewOnClickListener = new com.yj.pr_index.databinding.PiFragmentIndexBindingImpl.IndexClickListener()) : mPresenterOnClickAndroidViewViewOnClickListener).setValue(presenter));
+            } else {
+                if (mPresenterOnClickAndroidViewViewOnClickListener != null) {
+                    // release presenter::onClick
+                    mPresenterOnClickAndroidViewViewOnClickListener.setValue(null);
+                }
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
@@ -185,8 +191,12 @@
 
         @Override
         public void onClick(android.view.View arg0) {
-            // Forwards the tapped tab view to the handler's onClick.
-            this.value.onClick(arg0);
+            // Forwards the tapped tab view to the handler's onClick. A wrapper whose handler has
+            // been released by a null presenter ignores the tap.
+            com.yj.pr_index.fragment.IndexFragment.ClickHandler target = this.value;
+            if (target != null) {
+                target.onClick(arg0);
+            }
         }
     }
 
